The appointment-success screen shows the confirmed visit (time, hospital, department and doctor, clinic type, fee) but gives no way to pass these details on. A patient who wants to send them to a family member or keep them in a notes app has to retype everything or take a screenshot. That screenshot would also capture the partly masked ID card and phone number.

Long-pressing the visit details should open the system share sheet with a plain-text summary of the appointment and its order number. The summary should leave out the ID card and phone number. Before the order has loaded, a long press should do nothing, and normal taps on the list should keep working as they do now.

Today the activity loads the order through AppointmentOrderTask. The callback then calls showPhoneHint, showPatientInfo and showVisitInfo in turn. showVisitInfo builds five rows into visitRows: the formatted visit time with an inline resend-SMS link, the hospital, the doctor and department, the clinic type, and the fee. The adapter renders them, and that is the end of the road for the data. The only interaction on orderInfoList is the item click wired to ResendItemClickListener, which probably reacts to the row holding the resend link. So the user can read the appointment but cannot hand it to anything else. The activity also keeps no reference to the order it showed, so nothing later could build such a summary even if it wanted to.

What I want is a second gesture on the same list. A long press anywhere on the visit rows opens the Android share chooser with a readable text version of the appointment. The header comment at the top of the class describes exactly which interactions the screen has, so it needs a sentence about this new one.

The first thing the feature needs is the order itself. I will keep it in a new field, set at the end of showVisitInfo once the rows have been rebuilt and the adapter notified. It stays null until the task has succeeded. That null is also the natural signal for "nothing to share yet". showVisitInfo is the last of the three show methods the callback invokes, so by the time the field is set, the whole screen reflects the same order.

The second thing is that the share text has to agree with what the screen shows. The visit time is formatted inline with a local SimpleDateFormat("yyyy-MM-dd HH:mm") applied to getVisitTime(). The fee is formatted inline through getString(R.string.clinic_order_fee, result.getFee() / 100.0 + ""). If I copied those expressions into the share builder, the two could drift apart the first time someone touches one of them. So I am pulling both into small helpers, formatVisitTime and formatFee, and using them from showVisitInfo and from the share text. The comment about SimpleDateFormat accepting a Number and using the device time zone moves with the formatting code into formatVisitTime. The comment about dividing by 100 moves into formatFee, so neither becomes false.

formatFee takes a double. Whatever numeric type getFee returns, be it an int, a long or a boxed value, converts to double on the call. The expression inside is then the same division by 100.0 followed by string concatenation. For a fee of 1500 the screen shows getString(R.string.clinic_order_fee, "15.0") now, and it will show exactly that afterwards. For the time, the helper takes a long, which is what showVisitInfo already assigns getVisitTime() to. It builds the same pattern and formats the same way, so a given timestamp yields the same "yyyy-MM-dd HH:mm" string on screen as before.

The share text itself is a short block of labelled lines, using the same labels as the rows. It starts with the order number taken from the orderNo extra. Then comes the visit date, followed by a plain-text reminder that the exact time is confirmed by SMS. I leave out the font tag and the resend link, since the on-screen value carries HTML markup that makes no sense in a message. After that come the hospital, the doctor and department, the clinic type, and the fee. Take an order with orderNo "A123", a hospital name, doctor "张三", department "内科", clinic type "普通门诊" and fee 1500. The text reads "订单号： A123", then the date line, the hospital line, "科室医生： 张三 内科", "门诊类型： 普通门诊" and "挂号费用： " followed by the fee resource formatted with "15.0". Today the same order produces nothing shareable at all.

I deliberately leave out the patient name, the ID card number and the phone number. The ID and phone are masked on screen with stars, but even the masked forms are personal data that has no business in a message someone forwards. The visit details are what a companion actually needs.

Null values follow the screen's behaviour. The screen builds the hospital value as "" + getHospitalName() and the doctor value by plain concatenation, so a null shows as the text "null". StringBuilder.append of a null String does the same. The shared text therefore never says something different from what the user sees.

For the trigger I considered an options-menu item in the action bar. The action bar here is set up through getSupportActionBar and ActionBarUtil.initActionBar, and the actual menu types depend on which support library BaseActivity builds on, which I would still have to check. A menu could end up in the wrong overflow, or not compile against the base class at all. A second button would need a layout change. An OnItemLongClickListener on orderInfoList uses only AdapterView, which the list already is, and it does not disturb the existing item click. The listener returns whatever shareAppointment returns. When the order is not loaded it returns false, so the long press is not consumed and the list behaves as it does today. When it shares, it returns true, and the ListView then suppresses the following click. That way a long press on the resend row does not also trigger the resend.

shareAppointment builds an ACTION_SEND intent with type "text/plain", a subject and the text, and wraps it in Intent.createChooser. The chooser copes with the case where no app can receive text by showing an empty chooser rather than throwing. I considered copying to the clipboard instead. The clipboard classes differ across API levels, while the share intent works everywhere and many share targets offer a copy action anyway.

Everything the callers rely on stays as it is. createIntent, startHomeActivity, showPhoneHint, showPatientInfo and showVisitInfo keep their names and signatures. OrderSuccessCallback still calls the three show methods with the order, and the rows it produces are unchanged. RefreshClickListener's use of startHomeActivity and ResendItemClickListener's reference to the activity are untouched. The new methods are package-private and final, like the show methods, so a test in the package can reach them.

One import is needed, android.widget.AdapterView, for the listener interface. Intent is already imported, and StringBuilder and SimpleDateFormat need nothing new.

A test should pin down several things. buildShareText on a known order should contain the order number, the formatted date, the hospital, the doctor and department, the clinic type and the fee line built from "15.0" for a fee of 1500. The same text should contain neither the ID card number nor the phone number, in raw or masked form. shareAppointment should return false and start nothing while the stored order is null. After showVisitInfo has run, it should start a chooser wrapping a text/plain ACTION_SEND. It is also worth asserting that the visit time row's value is unchanged for a fixed timestamp and time zone, so the extraction of the formatting helper is proven harmless.

@@ -4,7 +4,9 @@
  * in place. Each row is a map with a "key" label and a "value" text. The two InfoListAdapters hold
  * these same lists, so clearing, refilling and notifying updates both lists on screen. initViews
  * must run before any show method for the rows to reach the screen. Item clicks on the visit list
- * go to ResendItemClickListener, and smsResendCallback is held for the SMS resend result.
+ * go to ResendItemClickListener, and smsResendCallback is held for the SMS resend result. A long
+ * press on the visit list shares a plain-text summary of the loaded appointment through the system
+ * chooser; the ID card and phone number are left out of that summary.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
     ArrayList<HashMap<String, String>> patientRows = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> visitRows = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * The order currently shown, set by showVisitInfo so that it can be shared; null until the
+     * order task has succeeded.
+     */
+    AppointmentOrder shownOrder;
+
     ResultCallback<Integer> smsResendCallback = new SmsResendCallback(this);
 
     ResultCallback<AppointmentOrder> orderCallback = new OrderSuccessCallback(this);
@@ -78,6 +87,15 @@
         patientInfoList.setAdapter(patientAdapter);
         orderInfoList.setAdapter(visitAdapter);
         orderInfoList.setOnItemClickListener(new ResendItemClickListener(this));
+        orderInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press on any visit row shares the appointment; before the order has
+                // loaded there is nothing to share and the press is left unconsumed.
+                return shareAppointment();
+            }
+        });
         okButton.setOnClickListener(new RefreshClickListener(this));
     }
 
@@ -148,11 +166,7 @@
 
     final void showVisitInfo(AppointmentOrder result) {
         HashMap<String, String> caseTime = new HashMap<String, String>();
-        long ts = result.getVisitTime();
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // SimpleDateFormat.format accepts a Number as epoch milliseconds and formats it in the
-        // device's default time zone.
-        String timeString = format.format(ts);
+        String timeString = formatVisitTime(result.getVisitTime());
         caseTime.put("key", "就诊日期： ");
         caseTime.put("value",
                 timeString + "\n (具体时间以短信为准 <font color='#73BD4D'> 补发短信</font>)");
@@ -168,9 +182,7 @@
         clinicType.put("value", "" + result.getClinicType());
         HashMap<String, String> fee = new HashMap<String, String>();
         fee.put("key", "挂号费用： ");
-        // The fee is divided by 100 before formatting, so 1500 becomes "15.0".
-        fee.put("value", getString(R.string.clinic_order_fee,
-                result.getFee() / 100.0 + ""));
+        fee.put("value", formatFee(result.getFee()));
         visitRows.clear();
         visitRows.add(caseTime);
         visitRows.add(hospital);
@@ -180,6 +192,46 @@
         if (visitAdapter != null) {
             visitAdapter.notifyDataSetChanged();
         }
+        shownOrder = result;
+    }
+
+    final String formatVisitTime(long ts) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // SimpleDateFormat.format accepts a Number as epoch milliseconds and formats it in the
+        // device's default time zone.
+        return format.format(ts);
+    }
+
+    final String formatFee(double fee) {
+        // The fee is divided by 100 before formatting, so 1500 becomes "15.0".
+        return getString(R.string.clinic_order_fee, fee / 100.0 + "");
+    }
+
+    final String buildShareText(AppointmentOrder order) {
+        // Only the order number and the visit details are shared; the ID card and phone number
+        // stay on this screen.
+        StringBuilder text = new StringBuilder();
+        text.append("订单号： ").append(orderNo).append('\n');
+        text.append("就诊日期： ").append(formatVisitTime(order.getVisitTime()))
+                .append(" (具体时间以短信为准)").append('\n');
+        text.append("就诊医院： ").append(order.getHospitalName()).append('\n');
+        text.append("科室医生： ").append(order.getDoctorName()).append(' ')
+                .append(order.getDeptName()).append('\n');
+        text.append("门诊类型： ").append(order.getClinicType()).append('\n');
+        text.append("挂号费用： ").append(formatFee(order.getFee()));
+        return text.toString();
+    }
+
+    final boolean shareAppointment() {
+        if (shownOrder == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "预约挂号信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownOrder));
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+        return true;
     }
 
     protected void setupActionBar() {
